A scatter series currently accepts its child tags in any order and any number, which the chart schema does not allow. A repeated single-valued tag such as tx or smooth quietly replaces the earlier one, so data is lost without notice. A tag that arrives out of place, such as marker after xVal, is accepted. Any number of errBars tags is kept, although the schema permits at most two. Malformed series should fail at the offending child with a clear message, in the same way unknown tags already do. Well-formed documents must keep parsing exactly as they do today.

Today childElement is a flat chain of string comparisons. Each known local name creates a new element object. The single-valued ones (idx, order, tx, spPr, marker, dLbls, xVal, yVal, smooth, extLst) overwrite their field, and dPt, trendline and errBars append to their lists. Nothing remembers which children have already been seen. The class therefore cannot tell a repeated tx from a first one, or a marker arriving after xVal from one arriving before it. The header comment even documents the overwrite ("replaced if the tag repeats"), which means a malformed input silently drops whatever the first occurrence carried.

The CT_ScatterSer type is a sequence: idx, order, tx, spPr, marker, dPt, dLbls, trendline, errBars, xVal, yVal, smooth, extLst. Of these, dPt and trendline are unbounded, errBars is limited to two, and the rest occur at most once. The errBars branch already says two tags give a list of size two. Nothing stops a third, though, so three tags give a list of size three, which no valid document can produce.

The simplest faithful model of a sequence is a single cursor: the index in the sequence of the last child accepted. A new child is legal if its index is greater than the cursor. It is also legal if the index equals the cursor and the element is one of the repeatable kinds. Anything with a smaller index is out of order. I store the cursor in a private int field, lastPosition, which the constructor sets to -1 so that any first child passes. A private static String array named SEQUENCE holds the names in schema order. A small lookup, sequencePosition, returns the array index, or -1 for names it does not know.

I considered keeping a boolean per field, or checking whether each field is still null before assigning. That would catch repeats but not ordering. It would also spread the same check across thirteen branches. A position cursor catches both problems with one comparison and leaves the existing branch bodies unchanged. Checking the field for null would also misfire if a caller ever sets a field directly before parsing. The cursor only reflects what childElement itself has seen.

The check sits at the top of childElement, before the chain. It runs only when sequencePosition returns a non-negative index. Unknown names get -1, skip the check and fall through to the existing final else. That else still throws the same "sholdn't have child element" message as today. I deliberately leave that message text alone, including its spelling, because something may match on it. The new messages are new texts, so I spell them correctly while keeping the same "Element 'CT_ScatterSer' ..." prefix and the trailing "!".

checkSequence carries three rules. If position is less than lastPosition, it throws and names both the offending child and the child that preceded it, taken from SEQUENCE[lastPosition]. That index is valid because lastPosition is non-negative whenever position is smaller than it. If position equals lastPosition and the name is not one of dPt, trendline or errBars, it throws a "more than one child element" error. If the name is errBars and errorBars already holds MAX_ERROR_BARS entries, it throws. The errBars limit reads the list size rather than keeping a separate counter. The list only grows in the errBars branch, and that branch runs only after the check has passed, so the size counts exactly the errBars children accepted so far. Only after all three rules pass does the cursor move forward.

Updating the cursor inside the check, before the branch builds the element, is safe because no known branch can fail after the check. The only throwing branch is the unknown-name else, and unknown names never reach the check. The cursor therefore never records a child that was not actually stored.

Take the children idx, order, tx, tx. Under the present lines all four are accepted, and text ends up holding the second SeriesText, so the first is lost. Under the new lines the positions are 0, 1, 2 and 2. The fourth has position equal to lastPosition and tx is not repeatable, so childElement throws "Element 'CT_ScatterSer' shouldn't have more than one child element 'tx'!" and the first SeriesText survives.

Take idx, order, xVal, marker. Today xValues and marker are both set and nothing complains. With the cursor, xVal moves lastPosition to 9, and marker has position 4. Since 4 is less than 9, the call throws "Element 'CT_ScatterSer' shouldn't have child element 'marker' after child element 'xVal'!". Three consecutive errBars children today give errorBars a size of 3. Now the first two are accepted, with the cursor staying at 8. On the third, size is 2, which is not below MAX_ERROR_BARS, so it throws "Element 'CT_ScatterSer' shouldn't have more than 2 child elements 'errBars'!".

A well-formed series sees no difference. For example: idx, order, tx, spPr, marker, several dPt, dLbls, one trendline, two errBars, xVal, yVal, smooth, extLst. Positions only ever rise or repeat on the repeatable kinds, so every child is stored exactly where it is stored today. Optional children may be skipped freely, because the check only requires positions not to decrease. A series with only idx, order and yVal still parses.

I do not enforce that idx and order are present. The schema makes them required, but childElement cannot know when the parent ends, and nothing in this class sees the closing tag. Rejecting a series that starts with tx would need extra reasoning about what "missing" means at that moment. That is a separate concern from order and repetition, so I leave it out and the header does not claim it.

The header comment has to change, because it currently promises that repeated tags replace earlier ones. It will describe the required order, which children may repeat, the limit of two errBars, and the new exceptions. The comment in the errBars branch also needs a sentence noting that a third errBars is rejected, so that its "two such tags give a list of size 2" stays accurate. The comment on xVal and yVal is unaffected.

The exception type stays RuntimeException, matching the existing unknown-tag path. Callers that already catch failures from childElement therefore need nothing new. The public fields, the list types and the constructor's list initialisation all stay as they are. The new members are private, so nothing outside can depend on them.

Tests should pin several cases. A full, valid sequence including repeated dPt and trendline children and two errBars parses with the expected list sizes. Each single-valued tag, when repeated, throws. A tag placed after a later one throws, and the message names both tags. A third errBars throws while the first two remain in the list. An unknown tag still throws the original message, both at the start and after valid children. Finally, a series with skipped optional children, such as idx, order, yVal, smooth, is accepted.

@@ -1,9 +1,12 @@
 /*
  * Models one scatter series. childElement turns each known tag name into a new element object,
- * stores it and returns it for the caller to fill. dPt, trendline and errBars children accumulate
- * in document order in lists that start empty. The other children fill single fields that stay
- * null until seen and are replaced if the tag repeats. No attributes are read, and unknown tag
- * names throw a RuntimeException.
+ * stores it and returns it for the caller to fill. Children must arrive in the order the schema
+ * gives them: idx, order, tx, spPr, marker, dPt, dLbls, trendline, errBars, xVal, yVal, smooth,
+ * extLst; optional ones may be skipped. dPt and trendline children may repeat and accumulate in
+ * document order in lists that start empty; errBars accumulates the same way but may appear at
+ * most twice. Every other child may appear at most once and fills a single field that stays null
+ * until seen. A child out of order, a repeated single child or a third errBars throws a
+ * RuntimeException. No attributes are read, and unknown tag names throw a RuntimeException.
  */
 package com.lanrobex.chart;
 
@@ -14,12 +17,20 @@
 
 public final class ScatterSeries extends ChartElement
 {
+  private static final String[] SEQUENCE = new String[] {
+    "idx", "order", "tx", "spPr", "marker", "dPt", "dLbls", "trendline", "errBars", "xVal", "yVal",
+    "smooth", "extLst"
+  };
+
+  private static final int MAX_ERROR_BARS = 2;
+
   public ScatterSeries()
   {
     super();
     this.dataPoints = new ArrayList<DataPoint>();
     this.trendlines = new ArrayList<Trendline>();
     this.errorBars = new ArrayList<ErrorBars>();
+    this.lastPosition = -1;
   }
 
   @Override
@@ -31,6 +42,11 @@
   public ChartElement childElement(String localName)
   {
     ChartElement e;
+    int position = sequencePosition(localName);
+    if (position >= 0)
+    {
+      checkSequence(localName, position);
+    }
     if ("idx".equals(localName))
     {
       this.index = new IntElement();
@@ -74,7 +90,8 @@
     else if ("errBars".equals(localName))
     {
       // Unlike LineSeries, which keeps only the last errBars child, this class appends each
-      // errBars child, so two such tags give a list of size 2.
+      // errBars child, so two such tags give a list of size 2. The schema allows no more than two,
+      // and checkSequence rejects a third before it reaches this branch.
       e = new ErrorBars();
       this.errorBars.add((ErrorBars)e);
     }
@@ -107,6 +124,43 @@
     return e;
   }
 
+  private static int sequencePosition(String localName)
+  {
+    for (int i = 0; i < SEQUENCE.length; i++)
+    {
+      if (SEQUENCE[i].equals(localName))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean isRepeatable(String localName)
+  {
+    return "dPt".equals(localName) || "trendline".equals(localName) || "errBars".equals(localName);
+  }
+
+  private void checkSequence(String localName, int position)
+  {
+    if (position < this.lastPosition)
+    {
+      throw new RuntimeException("Element 'CT_ScatterSer' shouldn't have child element '" + localName
+        + "' after child element '" + SEQUENCE[this.lastPosition] + "'!");
+    }
+    if (position == this.lastPosition && !isRepeatable(localName))
+    {
+      throw new RuntimeException("Element 'CT_ScatterSer' shouldn't have more than one child element '"
+        + localName + "'!");
+    }
+    if ("errBars".equals(localName) && this.errorBars.size() >= MAX_ERROR_BARS)
+    {
+      throw new RuntimeException("Element 'CT_ScatterSer' shouldn't have more than " + MAX_ERROR_BARS
+        + " child elements 'errBars'!");
+    }
+    this.lastPosition = position;
+  }
+
   public IntElement index;
 
   public IntElement order;
@@ -132,4 +186,6 @@
   public BoolElement smooth;
 
   public ExtensionList extensions;
+
+  private int lastPosition;
 }
